The group filter is meant to run its intermediate stages at a reduced resolution set by `scale`, but it applies that reduction unevenly. The pass stage gets a full-size texture size but a scaled view size. All intermediate stages get a full output size even though their texture and view sizes are scaled. For very small inputs the truncated size can drop to zero. The intermediate stages should get one consistent reduced size in every size callback, and that size should never fall below one pixel. Mismatched sizes can give wrong sampling, wasted buffers or failed zero-size allocations.

The class holds five child filters and forwards three kinds of size notification to them: texture size, view size and output size. The comment on `scale` says it is the size ratio for "the several sub-filters in the middle". The constructor and `init` suggest a pipeline with `secondFilter` at the front, `uniformFilter` at the end, and `shaderFilter`, `passFilter` and `renderFilter` between them. Those middle three are the ones the scale is meant for, and most of the forwarding code treats them that way.

The forwarding is not consistent, though. In `onTextureSizeChanged`, `shaderFilter` and `renderFilter` get `(int) (textureWidth * scale)` by `(int) (textureHeight * scale)`, but `passFilter` gets the raw `textureWidth` and `textureHeight`. In `onSizeChanged` all three middle filters, `passFilter` included, get the scaled view size. So `passFilter` is told its texture is full size while its viewport is half size. That is a real mismatch. Any texel-step or aspect calculation it derives from the texture size would disagree with the area it actually draws into.

`onOutputSizeChanged` passes the full `outputWidth` and `outputHeight` to every child, the middle three included. Every other callback shrinks at least two of those three, so this one breaks the pattern. If the children size framebuffers or viewports from the output size, which is probably the case given the name, the middle stages would allocate or draw at full resolution. That undoes the point of the scale, or leaves their output size out of step with the scaled texture and view sizes they were given a moment earlier.

A smaller edge also sits in the truncating cast. With the default `scale` of 0.5, an input dimension of 1 gives `(int) (1 * 0.5f)`, which is 0. A zero width or height handed to a GL filter usually means a zero-size texture or framebuffer, which the driver rejects or which silently renders nothing. Thin strips or tiny thumbnails can hit this. A `scale` someone sets very low on the public field can hit it with normal sizes too.

I want one rule for the middle stages, applied in one place: multiply by `scale`, truncate as today, and clamp the result to at least one pixel. Non-positive input sizes pass through unchanged, so a caller that deliberately sends zero to reset something gets what it got before. Keeping the truncation rather than switching to rounding matters. Every size that already works today, say 1080 to 540 or 1081 to 540, keeps exactly the same value, so only the broken cases change. A private helper taking one dimension does this. Each of the three callbacks computes the scaled width and height once at the top and hands those two locals to `shaderFilter`, `passFilter` and `renderFilter`.

I considered just patching `passFilter`'s texture line and leaving the rest. That fixes the most visible mismatch but keeps the repeated inline arithmetic, which is how the inconsistency crept in to begin with. It would also leave the zero-size case and the unscaled output size alone. Computing the sizes once per callback makes it hard for one stage to drift from the others again. I also thought about scaling inside each child filter. The children are generic filters that may be reused elsewhere at full size, though, and the scale is a property of this group, so it belongs here.

`secondFilter` and `uniformFilter` keep receiving the unscaled sizes in all three callbacks, because they sit at the full-resolution ends of the chain. The `this.width` and `this.height` assignments in `onOutputSizeChanged` stay on the full output size, since they describe the group as a whole. `super.onSizeChanged` is still called first with the full view size. The call order of the children within each callback stays as it is.

Take a texture of 1080 by 1920. Today `shaderFilter` and `renderFilter` get 540 by 960, `passFilter` gets 1080 by 1920, and on output all three get 1080 by 1920. Afterwards all three middle filters get 540 by 960 for texture, view and output alike. `secondFilter` and `uniformFilter` still get 1080 by 1920. Now take a view of 1 by 3. Today the middle filters' view size is 0 by 1, because `(int) 0.5f` is 0 and `(int) 1.5f` is 1. Afterwards it is 1 by 1.

The field comment on `scale` needs updating. It should say which three filters it covers, that it applies to texture, view and output sizes alike, and that the result is at least one pixel, so the comment matches the behaviour. The field itself stays public with the same name and default, because code elsewhere may set it.

A scale above 1 still works through the same helper and simply enlarges the middle stages, as it would have before. A NaN or negative scale would previously cast to 0 or a negative number. Now it clamps to 1, which at least keeps allocations valid. I am not validating `scale` further, because the field has no setter and adding one would be a separate change.

One caller builds this filter with just a context and stores it in a renderer map. Nothing about construction or the public surface changes, so that keeps working. What such a caller would notice is that the middle stages now get a scaled output size and `passFilter` gets a scaled texture size. That is the intended behaviour this fix restores.

A test should build the group with stub children that record the sizes they receive. It should call the three size callbacks with 1080 by 1920 and check that all three middle filters see 540 by 960 in each callback while the outer two see the full size. It should repeat with 1 by 1 and confirm the middle filters see 1 by 1, never 0. A third case should set `scale` to 0.25 first and check that 1080 becomes 270.

@@ -15,7 +15,8 @@
     public ShaderFilter shaderFilter;
     public Gles30Filter secondFilter;
     public UniformFilter uniformFilter;
-    // 中间几个子滤镜的尺寸缩放比例
+    // 中间几个子滤镜（shaderFilter、passFilter、renderFilter）的尺寸缩放比例，
+    // 纹理尺寸、视图尺寸和输出尺寸都统一按此比例缩放，缩放后至少为 1 像素
     public float scale = 0.5f;
 
     /**
@@ -36,6 +37,18 @@
                 , StringDecoder.decode(new byte[]{}, 104)
                 , GlHelper.readAssetText(this.context
                 , TextDecoder.decode(new byte[]{}, 93)));
+    }
+
+    /**
+     * 按 scale 计算中间子滤镜的尺寸，缩放结果至少为 1 像素，
+     * 非正数尺寸原样返回
+     */
+    private int scaledSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        int scaled = (int) (size * scale);
+        return scaled < 1 ? 1 : scaled;
     }
 
     @Override
@@ -88,18 +101,21 @@
 
     @Override
     public void onTextureSizeChanged(int textureWidth, int textureHeight) {
+        int scaledWidth = scaledSize(textureWidth);
+        int scaledHeight = scaledSize(textureHeight);
+
         if (secondFilter != null) {
             secondFilter.onTextureSizeChanged(textureWidth, textureHeight);
         }
         if (shaderFilter != null) {
-            shaderFilter.onTextureSizeChanged((int) (textureWidth * scale), (int) (textureHeight * scale));
+            shaderFilter.onTextureSizeChanged(scaledWidth, scaledHeight);
         }
 
         if (passFilter != null) {
-            passFilter.onTextureSizeChanged(textureWidth, textureHeight);
+            passFilter.onTextureSizeChanged(scaledWidth, scaledHeight);
         }
         if (renderFilter != null) {
-            renderFilter.onTextureSizeChanged((int) (textureWidth * scale), (int) (textureHeight * scale));
+            renderFilter.onTextureSizeChanged(scaledWidth, scaledHeight);
         }
         if (uniformFilter != null) {
             uniformFilter.onTextureSizeChanged(textureWidth, textureHeight);
@@ -110,18 +126,21 @@
     public void onSizeChanged(int viewWidth, int viewHeight) {
         super.onSizeChanged(viewWidth, viewHeight);
 
+        int scaledWidth = scaledSize(viewWidth);
+        int scaledHeight = scaledSize(viewHeight);
+
         if (secondFilter != null) {
             secondFilter.onSizeChanged(viewWidth, viewHeight);
         }
         if (shaderFilter != null) {
-            shaderFilter.onSizeChanged((int) (viewWidth * scale), (int) (viewHeight * scale));
+            shaderFilter.onSizeChanged(scaledWidth, scaledHeight);
         }
 
         if (passFilter != null) {
-            passFilter.onSizeChanged((int) (viewWidth * scale), (int) (viewHeight * scale));
+            passFilter.onSizeChanged(scaledWidth, scaledHeight);
         }
         if (renderFilter != null) {
-            renderFilter.onSizeChanged((int) (viewWidth * scale), (int) (viewHeight * scale));
+            renderFilter.onSizeChanged(scaledWidth, scaledHeight);
         }
         if (uniformFilter != null) {
             uniformFilter.onSizeChanged(viewWidth, viewHeight);
@@ -133,18 +152,21 @@
         this.width = outputWidth;
         this.height = outputHeight;
 
+        int scaledWidth = scaledSize(outputWidth);
+        int scaledHeight = scaledSize(outputHeight);
+
         if (secondFilter != null) {
             secondFilter.onOutputSizeChanged(outputWidth, outputHeight);
         }
         if (shaderFilter != null) {
-            shaderFilter.onOutputSizeChanged(outputWidth, outputHeight);
+            shaderFilter.onOutputSizeChanged(scaledWidth, scaledHeight);
         }
 
         if (passFilter != null) {
-            passFilter.onOutputSizeChanged(outputWidth, outputHeight);
+            passFilter.onOutputSizeChanged(scaledWidth, scaledHeight);
         }
         if (renderFilter != null) {
-            renderFilter.onOutputSizeChanged(outputWidth, outputHeight);
+            renderFilter.onOutputSizeChanged(scaledWidth, scaledHeight);
         }
         if (uniformFilter != null) {
             uniformFilter.onOutputSizeChanged(outputWidth, outputHeight);
